Selecting a host/port strategy on one thread while call results arrive on another is unreliable. If a selection finds neither flag set while a result is being forwarded, forwarding can fail with a NullPointerException instead of the result being ignored. Overlapping selections can return a strategy other than the one they chose, or leave the reported type code disagreeing with the active strategy. Make selection and result delivery safe to run concurrently, with type code and strategy always matching, and the codes current on every thread. Precedence, type codes and single-threaded behaviour must stay as they are.

The manager keeps its current choice in two plain fields, strategyType and strategy, and selectStrategy rewrites both on every call. Nothing orders those writes against each other or against readers on other threads. The comment on instance creation already speaks of concurrent first calls, so the singleton is meant to be reached from several threads, and results of network calls probably arrive on a different thread from the one that picks the host. I have not confirmed the threading of the callers, but the class should not depend on them being polite.

The sharpest failure is in the forwarding code. It tests strategy for null and then reads the same field again to call response on it. Suppose the tnet adapter is active and a result comes in. The test passes, then another thread runs selectStrategy with both flags off and stores null, and the second read yields null. The result that should have been dropped becomes a NullPointerException on the delivering thread. The check is right; it just guards a value that may be gone by the next line.

The second failure is in selectStrategy itself, which finishes with return strategy, the shared field and not what this call decided. Take thread A seeing the tnet flag on while thread B sees both flags off, because the configuration changes in between. A assigns the tnet adapter, B assigns null, and A returns null although it chose tnet. The opposite order can hand B an adapter it decided against.

The third is the pair drifting apart. A writes strategyType = 2, B then writes 0 and null, and A finally writes the tnet adapter into strategy. Now getStrategyType answers 0, meaning no strategy, while results are forwarded to the tnet adapter. That is not a momentary glitch: it stands until somebody selects again. Concurrent first selections can also each find a cached adapter missing and build two, so whatever state one of them gathers is lost.

The cause in all three is that one decision is spread over separate mutable fields. I therefore put the type code and the strategy into one small immutable Selection and hold it in a single volatile field. A reader gets either the old decision or the new one, whole. The empty case is a shared Selection.NONE with type 0 and a null strategy, which is also the starting value, so results before the first selection are still ignored and the type code still begins at 0.

Making the individual fields volatile would be smaller but would not do. It cures stale reads, yet the two writes remain separate and the null test still reads twice. Marking the forwarding method synchronized would close the race, but it would hold the manager's lock while strategy code runs, and that code may take time or call back into the manager. Taking the strategy once into a local and testing that local is enough, and delivery never waits for a selection.

Selection does need a lock, because the create-if-missing step for the cached adapters must happen once, and because overlapping calls should publish in the order in which they read the flags. So selectStrategy becomes synchronized, reads the flags inside, builds its Selection in a local, publishes it last and returns the strategy from that local. The cost is that ConfigCenter is consulted while the lock is held. It still has to be checked that ConfigCenter does not call selectStrategy while holding a lock of its own that the flag readers also need; if it did, the flags would have to be read before entering.

Two other fields are touched from more than one thread. The tnet adapter is created under the lock, but getTnetStatus reads it without one, so that field becomes volatile. The last response code is a single independent int, so volatile alone gives other threads the latest value. The alternate adapter is only used inside selectStrategy and needs nothing beyond the lock.

Running the earlier cases through the new lines: the delivering thread holds the tnet adapter in current, the other thread publishes NONE, and the result goes to the adapter it had already picked up. A result that starts after that sees null and is dropped. For the two overlapping selections, A returns the tnet adapter and B returns null, each its own decision, and whichever publishes last leaves either 2 with the tnet adapter or 0 with nothing, never a mixture.

Some things are deliberately left alone. Tnet still wins when both flags are set, the codes 0, 1 and 2 keep their meaning, and a constructor that throws still leaves the previous choice in place, since publishing comes after construction. A caller that invokes selectStrategy and then getStrategyType can still see another thread's newer selection between the two; each answer is consistent in itself, but two calls are not one. Nor does this make the strategies thread-safe inside, since delivery runs outside the lock.

A test should pin the sequential contract first: type 0 and ignored results at the start, 2 with both flags on, 1 with only the alternate flag, 0 and a null return with neither, and the same adapter instance when a kind is chosen again. For the race, one thread can flip the flags and select in a loop while another delivers results, asserting that no exception escapes. A more deterministic check has several threads make the first tnet selection together and asserts that all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that chooses the host/port strategy from ConfigCenter flags and
  * forwards call results to it. Call results are ignored until selectStrategy has picked a
- * strategy, because strategy starts null. Each selectStrategy call re-reads the flags but reuses
- * one cached instance per strategy kind. The class also keeps a strategy type code and a last
- * response code, and reports the tnet status.
+ * strategy, because the current selection starts empty. Each selectStrategy call re-reads the
+ * flags but reuses one cached instance per strategy kind. A strategy and its type code are
+ * published together, so a selection on one thread never shows another thread half of itself.
+ * The class also keeps a last response code, and reports the tnet status.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
     private static TnetHostPortManager instance = null;
     public static final String TNET_HOST_PORT_KEY = "utanalytics_static_tnet_host_port";
     /**
-     * Stays 0 until the first selectStrategy call, which rewrites it every time it runs.
+     * Stays NONE until the first selectStrategy call, which replaces it as a whole every time it
+     * runs. Volatile because results are forwarded without taking the lock.
      */
-    private int strategyType = 0;
+    private volatile Selection selection = Selection.NONE;
     /**
-     * Holds -1 until setLastResponseCode, which is package-private, is called.
+     * Holds -1 until setLastResponseCode, which is package-private, is called. Volatile so that
+     * other threads read the latest code.
      */
-    private int lastResponseCode = -1;
+    private volatile int lastResponseCode = -1;
 
-    private ITnetHostPortStrategy strategy;
+    /**
+     * One outcome of selectStrategy. Immutable, so the type code always matches the strategy.
+     */
+    private static final class Selection {
+        static final Selection NONE = new Selection(0, null);
+
+        final int type;
+        final ITnetHostPortStrategy strategy;
+
+        Selection(int type, ITnetHostPortStrategy strategy) {
+            this.type = type;
+            this.strategy = strategy;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -44,42 +60,48 @@
             return;
         }
         // Results are dropped while no strategy is selected.
-        if (strategy != null) {
-            strategy.response(callResult);
+        // Read the selection once: another thread may replace it between the check and the call.
+        ITnetHostPortStrategy current = selection.strategy;
+        if (current != null) {
+            current.response(callResult);
         }
     }
 
-    private TnetStrategyAdapter tnetStrategy;
+    /**
+     * Created under the lock in selectStrategy, but read without it by getTnetStatus, hence
+     * volatile. alternateStrategy is only touched under the lock.
+     */
+    private volatile TnetStrategyAdapter tnetStrategy;
     private AlternateHostPortStrategy alternateStrategy;
 
     /**
      * 选择策略
      */
-    public ITnetHostPortStrategy selectStrategy() {
+    public synchronized ITnetHostPortStrategy selectStrategy() {
+        Selection chosen;
         // Tnet takes precedence: if both flags are set, the alternate strategy is not chosen.
         if (ConfigCenter.getInstance().isTnetEnabled()) {
             if (tnetStrategy == null) {
                 tnetStrategy = new TnetStrategyAdapter();
             }
-            strategyType = 2;
-            strategy = tnetStrategy;
+            chosen = new Selection(2, tnetStrategy);
         } else if (ConfigCenter.getInstance().isAlternateEnabled()) {
             if (alternateStrategy == null) {
                 alternateStrategy = new AlternateHostPortStrategy();
             }
-            strategyType = 1;
-            strategy = alternateStrategy;
+            chosen = new Selection(1, alternateStrategy);
         } else {
-            strategyType = 0;
             // With neither flag set, the strategy is cleared, so later response calls are ignored.
-            strategy = null;
+            chosen = Selection.NONE;
         }
-        return strategy;
+        // Publish type and strategy in one write, and return what this call itself has chosen.
+        selection = chosen;
+        return chosen.strategy;
     }
 
     public int getStrategyType() {
         // 0: noStrategy; 1 : alternateStrategy; 2: tnetStrategy
-        return strategyType;
+        return selection.type;
     }
 
     public int getLastResponseCode() {
